A checklist section can end up linked to itself. If a payload names a section as its own parent, or lists it among its own children, the converter copies that link into the object as it is. When writing, it sends such a link back out unchanged. Repeated child entries are also kept, so the same child can appear several times. Any code that walks the section tree can then loop forever or show a child twice. A section should never be its own parent or child, and each child should appear only once, when reading and when writing.

Today, populateRelationships resolves the "parent" identifier against the document and hands the result straight to setParent. The "children" identifiers go through readItems and the result goes straight to setChildren. Nothing checks what comes back. On writing, toRelationships wraps getParent() and getChildren() exactly as the object holds them. So whatever shape the link data has, it passes through in both directions.

Checklist sections form a tree, and that is the only relationship here that points back at the same resource type. A category or a product can never be the section itself, but a parent or a child can. The smallest malformed trees are a section whose parent is itself, a section that lists itself as a child, and a child listed more than once. Each of these is visible from the section alone, without walking the rest of the tree.

Take section "7" with a parent identifier of type checklist_sections and id "7". The present code stores that resolved section as its own parent. Anything that climbs parents to find the root never stops. Now give it children identifiers "7", "8", "8". The present code stores three children, one of which is the section itself. A depth-first walk recurses into itself, and section 8 is rendered twice. On writing, a section 12 whose parent is section 12 goes out with a parent link naming 12. The server, or the next client to read it, gets the same bad tree back.

With the new behaviour, the self parent on section 7 is read as no parent at all, so the section becomes top-level. Its children come out as just section 8. On writing, section 12 sends a parent link built from null, the same one a section without a parent already gets, and its children go out with self-references and repeats removed.

Treating a self parent as null seems the most honest reading. The link carries no usable information, and null is already the value a top-level section has. The alternative is to leave the field untouched, as for an absent key. That would silently keep whatever the object held before, which is surprising when the payload does mention the key. Throwing is also possible, but it would make one bad section fail a whole list read through ChecklistSectionReader, which seems too harsh for data the app can still show sensibly.

To decide whether two sections are the same, I compare identity first. The document may well hand back the very same instance when a section refers to itself. After that I compare ids with equals. I keep the id typed as Object, because the converter only ever passes ids through between getId and setId and does not need to know their type. Two sections without ids are only the same if they are the same instance. This matters on writing, where a freshly built section may have no id yet, and two different unsaved sections must not be merged.

The comparison relies on the section already having its id when populateRelationships runs. The header comment says populateResource sets the id before the relationships are linked, so this probably holds. Even if it does not, the identity check still catches the case where the document returns the same object, and nothing is dropped wrongly: a null id never matches anything but the same instance.

For children, I keep the first occurrence of each section and drop later repeats. The order of the remaining children is preserved, which matters because sections also carry a position and the list order probably drives display. Null entries are left alone. A null might come from an identifier that did not resolve, and deciding what that means is a separate question from cycles. The comparison returns false for null, so nulls are neither treated as the owner nor as repeats of each other. The null list that readItems gives for a missing identifiers list stays null, exactly as the existing comment describes.

When nothing needs to be dropped, the helper returns the same list it was given rather than a copy. That way well-formed sections keep exactly the list instance they get today, and callers that hold or mutate that list see no difference. Only malformed input is handed back a fresh ArrayList. The duplicate check is quadratic in the number of children, but child lists for a checklist section are small. Comparing through the same sameness rule keeps identity and id matching consistent without assuming anything about hashCode on the section types.

On the writing side, all four relationship keys are still put, in the same category, parent, children, products order the LinkedHashMap keeps. Only the values change, and only for malformed sections. I do not touch the section object itself while writing. The cleaning happens on the values handed to wrapToOne and wrapToMany, so serialising a section never mutates it as a side effect. The comment saying all four keys are put even for null values stays true. I extend it to mention that a self parent also goes out as null.

I deliberately leave longer cycles alone: A's parent is B and B's parent is A, or a grandchild listed as a child. Detecting those needs the whole tree, which a per-resource converter does not have. Guessing which link to cut would be arbitrary. The products relationship is also left alone, since it cannot point back at a section and a repeated product is a content question, not a tree defect. Category is likewise untouched.

The change needs ArrayList and List from java.util, next to the existing LinkedHashMap and Map imports. It assumes getChildren and readItems deal in a List of sections, which the existing comment about identifier lists suggests but which still has to be checked against ItemListMapper and ChecklistSection. The file header and the class comment gain a sentence about the new rule. The comment on the children branch is extended, and the existing statements about readItems and null stay accurate.

A test should read a document where section "7" names itself as parent and lists children "7", "8", "8". It should expect a null parent and a single child with id "8". It should write a section whose parent is itself and check that the parent relationship carries no identifier. It should also check that a well-formed section gets back the same children list instance, and that two distinct sections without ids are both kept as children.

@@ -4,6 +4,8 @@
  * and populateRelationships links its category, parent, children and products. On writing,
  * writeFields emits the attributes and toRelationships the links, while toIdentifier names a
  * section by type and id. newListConverter hands out a list reader built around this converter.
+ * A section is never linked to itself: in both directions a self parent becomes null, and
+ * children that are the section itself or repeat an earlier child are dropped.
  */
 package com.zalnotro.model;
 
@@ -15,12 +17,15 @@
 import com.dralanor.scratch.data.json.api.ResourceIdentifier;
 import com.dralanor.scratch.jsonapi.impl.KeyImpl;
 
+import java.util.ArrayList;
 import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Map;
 
 /**
  * Converts checklist sections of JSON:API type "checklist_sections", with relationships category,
- * parent, children and products.
+ * parent, children and products. Self parents, self children and repeated children are
+ * discarded when reading and when writing, so the section tree never links a section to itself.
  */
 public class ChecklistSectionConverter extends ResourceConverter<ChecklistSection> {
     @Override
@@ -56,12 +61,16 @@
             section.setCategory(ItemListMapper.<Category>resolveToOne(parameters.get("category").getIdentifier(), document));
         }
         if (parameters.containsKey("parent")) {
-            section.setParent(ItemListMapper.<ChecklistSection>resolveToOne(parameters.get("parent").getIdentifier(), document));
+            ChecklistSection parent = ItemListMapper.<ChecklistSection>resolveToOne(parameters.get("parent").getIdentifier(), document);
+            // A section named as its own parent has no real parent and is read as top-level.
+            section.setParent(isSameSection(section, parent) ? null : parent);
         }
         if (parameters.containsKey("children")) {
             // To-many links go through readItems, which gives null when the identifiers list is
-            // null; to-one links are resolved against the same document.
-            section.setChildren(ItemListMapper.<ChecklistSection>readItems(parameters.get("children").getIdentifiers(), document));
+            // null; to-one links are resolved against the same document. The section itself and
+            // repeated children are then dropped, keeping the first occurrence of each.
+            List<ChecklistSection> children = ItemListMapper.<ChecklistSection>readItems(parameters.get("children").getIdentifiers(), document);
+            section.setChildren(withoutSelfAndRepeats(section, children));
         }
         if (parameters.containsKey("products")) {
             section.setProducts(ItemListMapper.<Product>readItems(parameters.get("products").getIdentifiers(), document));
@@ -73,12 +82,60 @@
         // A LinkedHashMap keeps the relationships in the order category, parent, children,
         // products.
         Map<String, RelationshipData> parameters = new LinkedHashMap<String, RelationshipData>();
-        // All four keys are put even when the section's value is null.
+        // All four keys are put even when the section's value is null; a section that is its own
+        // parent is written with a null parent.
+        ChecklistSection parent = element.getParent();
+        if (isSameSection(element, parent)) {
+            parent = null;
+        }
         parameters.put("category", wrapToOne(element.getCategory()));
-        parameters.put("parent", wrapToOne(element.getParent()));
-        parameters.put("children", wrapToMany(element.getChildren()));
+        parameters.put("parent", wrapToOne(parent));
+        parameters.put("children", wrapToMany(withoutSelfAndRepeats(element, element.getChildren())));
         parameters.put("products", wrapToMany(element.getProducts()));
         return parameters;
+    }
+
+    /**
+     * Two sections are the same when they are one instance or share a non-null id. Sections
+     * without an id only match themselves, so distinct unsaved sections are never merged.
+     */
+    private static boolean isSameSection(ChecklistSection first, ChecklistSection second) {
+        if (first == null || second == null) {
+            return false;
+        }
+        if (first == second) {
+            return true;
+        }
+        Object firstId = first.getId();
+        return firstId != null && firstId.equals(second.getId());
+    }
+
+    /**
+     * Drops the owner and repeated sections from a children list, keeping the first occurrence
+     * of each in order. Null lists and null entries are passed through; when nothing is dropped
+     * the given list itself is returned.
+     */
+    private static List<ChecklistSection> withoutSelfAndRepeats(ChecklistSection owner, List<ChecklistSection> children) {
+        if (children == null) {
+            return null;
+        }
+        List<ChecklistSection> kept = new ArrayList<ChecklistSection>(children.size());
+        for (ChecklistSection child : children) {
+            if (isSameSection(owner, child)) {
+                continue;
+            }
+            boolean repeated = false;
+            for (ChecklistSection earlier : kept) {
+                if (isSameSection(earlier, child)) {
+                    repeated = true;
+                    break;
+                }
+            }
+            if (!repeated) {
+                kept.add(child);
+            }
+        }
+        return kept.size() == children.size() ? children : kept;
     }
 
     @Override
